The BOLL indicator accepts a shift setting and prints it in its menu title, but the plotted bands ignore it. With a shift of 3, the title says 3 and the lines stay where a shift of 0 puts them. The three bands should be displaced by the configured number of bars, positive towards newer bars and negative towards older ones. This must hold on load, on live updates and when only the shift is changed. Bars without a displaced value should stay empty and show dashes in the menu. A shift of 0 must look as it does today.

The menu title is built from config.period, config.shift and config.deviation, so the chart tells the user that a shift is in force. Nothing that fills the three data series reads that value, however. rebuildSeries copies calculator.dates together with middleBand, upperBand and lowerBand, position by position, and the live callbacks write the last value of each band to the last point. The title and the lines therefore disagree as soon as the shift is not 0.

The config event path has a related gap. onIndicatorEvent passes only period and applyTo to calculator.setParams and rebuilds only when that call returns true. If a user changes nothing but the shift, setParams probably returns false, because neither of its arguments has changed. The title would then show the new number over unchanged points. Applying the shift in rebuildSeries alone is not enough, so the event has to trigger a rebuild for a changed shift as well.

I define the displacement as follows: the point at index i shows the band value at index i minus the shift. A positive shift moves the lines towards newer bars, and a negative one moves them towards older bars. This is the usual meaning of a shift parameter on a moving indicator, and it matches the order period, shift, deviation in the title.

Take five bars whose middle band is 10, 11, 12, 13, 14, and a shift of 2. Today the series holds exactly those five values under the five dates. With the shift applied, it holds NaN, NaN, 10, 11, 12 under the same five dates. With a shift of -2 it holds 12, 13, 14, NaN, NaN. With a shift of 0 the calculator's own list is handed to the series, so the result is what it is now.

I considered moving the dates instead of the values. A positive shift would then need dates after the last bar, and this class has no way to know which future dates will be trading bars. It would also break the rule that the data series and the calculator share one index space, which both the cursor handling and updateYAt rely on. Moving values inside a fixed set of dates keeps that rule. The price is that the part of a positively shifted line that would lie beyond the last bar is not drawn.

Another option is to teach the calculator about the shift. I prefer not to, because the shift does not alter how the bands are computed, only where they are plotted. The calculator's constructor and setParams take period and applyTo, and keeping the displacement in the series class leaves that interface alone.

Empty points need a value, and NaN suits a Double series. The point stays in place, so the count still equals the number of bars, and the line renderer probably leaves a gap there. That gap is worth checking on screen. Dropping the points instead would make the index of a bar depend on the shift, and every index calculation would then have to correct for it.

Adding a bar needs care with both signs. With a positive shift, the new point takes the bands of an earlier bar. In the example with shift 2, if the sixth bar has a middle band of 15, the point at index 5 shows 13, the value at index 3. Today the same call appends 15. With a negative shift, the new point itself stays empty, but an older point finally receives a value. For shift -2 and the same sixth bar, NaN is appended at index 5 and the point at index 3 changes from NaN to 15.

Changing the current bar follows the same arithmetic. The bands of the newest bar belong to the point at calculator.size - 1 plus the shift. For shift 0 this is the last point, which is the index updated now. For a positive shift that point does not exist yet, and the last visible point depends on an older bar whose bands do not change, so there is nothing to write. For a negative shift the target is an older point, and it can fall below 0 while few bars are loaded, so I check the range before calling updateYAt. Both live callbacks can share this one step.

I keep the shift in its own property instead of reading config.shift each time. It records the shift that the current points were built with, so the event handler can compare the incoming value against it even if the event happens to be the very object already held as config. It also lets me leave the order of the handler alone: the style check still compares against the old config, which is replaced only afterwards. In the rebuild condition, setParams has to come before the shift comparison. With the operands reversed, a changed shift would short-circuit the call, and the calculator would miss a new period that arrives in the same event.

The menu needs one addition. onCursorMoved reads the y values at the cursor index and formats them, and for an empty point that would mean formatting NaN. I show dashes for all three bands in that case. I decide this from the index, not by testing the value for NaN, because the calculator may have its own way of marking the warm-up bars, and their text should not change. With shift 0, an index inside the series always has a source bar, so the dashes never appear there.

One consequence deserves a mention. When there is no cursor, the menu falls back to the last point, and with a negative shift that point is always empty, so the menu shows dashes until the user moves the cursor to a filled bar. I accept this because the text then describes the bar it stands for. Picking the latest filled point would show values that belong to a different date than the fallback index suggests.

The title also prints the deviation, while the calculator receives only period and applyTo here. Whether the calculator takes a deviation from somewhere else still has to be checked, and I leave it out because it concerns the computation and not the placement. The constructor keeps its signature, so IndicatorHelper, which creates the series from an id and a config, needs no change. A saved config with a non-zero shift will look different after this, which is the purpose of the work.

Tests should pin down the five-bar example for shifts 2, -2 and 0, including that every series keeps one point per bar. They should then add a bar and change it, and compare the series with a fresh rebuild over the same data, since the incremental path and the full path must agree for both signs. A shift larger than the number of bars should give only empty points. An event that changes only the shift must move the points, and one that changes both shift and period must also update the calculator. Finally, the menu should show dashes on an empty point and numbers on a filled one.

@@ -2,10 +2,13 @@
  * Shows Bollinger Bands as three date-keyed line series (middle, upper, lower) whose values come
  * from a BollingerBands calculator. Chart data callbacks feed k-line data into the calculator.
  * Bulk loads and range inserts rebuild all three series from the calculator's dates and band
- * lists, while an added or changed bar touches only the last point. Config events can change the
- * calculation parameters and the line style, and cursor moves write the three band values at one
- * index into the menu. All three data series share one index space with the calculator, so they
- * are always cleared and filled together.
+ * lists, while an added or changed bar touches at most the last point and the point that shows
+ * its bands. Config events can change the calculation parameters, the shift and the line style,
+ * and cursor moves write the three band values at one index into the menu. All three data series
+ * share one index space with the calculator, so they are always cleared and filled together. The
+ * configured shift displaces the bands inside that index space: each point keeps the date of its
+ * own bar, but shows the bands of the bar that lies shift positions before it, and is NaN where
+ * no such bar is loaded.
  */
 package app.module.chart.common.indicator
 
@@ -37,6 +40,13 @@
      */
     private val calculator = BollingerBands(this.config.period, this.config.applyTo)
 
+    /**
+     * Number of bars the plotted bands are displaced by; positive moves the lines towards newer
+     * bars, negative towards older ones. It is kept apart from config so that it always names the
+     * shift the current points were built with.
+     */
+    private var bandShift = this.config.shift.toInt()
+
     private val maSeries = builder.newXyDataSeries(Date::class.java, Double::class.java)
         .withAcceptsUnsortedData().withSeriesName("BOLL-MA").build()
     private val upperSeries = builder.newXyDataSeries(Date::class.java, Double::class.java)
@@ -51,20 +61,23 @@
         rebuildSeries()
     }
     override fun onKLineAdded(kLineData: KLineBean) {
-        // Only the newest band values are appended, so this assumes the bar is newer than every
-        // point already in the series.
+        // Only one point per line is appended, so this assumes the bar is newer than every point
+        // already in the series. With a positive shift the point shows the bands of an earlier
+        // bar, and with a negative shift it stays empty.
         calculator.append(kLineData)
-        maSeries.append(kLineData.date, calculator.middleBand.last())
-        upperSeries.append(kLineData.date, calculator.upperBand.last())
-        lowerSeries.append(kLineData.date, calculator.lowerBand.last())
+        val last = calculator.size - 1
+        maSeries.append(kLineData.date, bandValueAt(calculator.middleBand, last))
+        upperSeries.append(kLineData.date, bandValueAt(calculator.upperBand, last))
+        lowerSeries.append(kLineData.date, bandValueAt(calculator.lowerBand, last))
+        // With a negative shift the bands of the new bar belong to an older point.
+        if (bandShift < 0) {
+            updateNewestBands()
+        }
     }
     override fun onKLineChanged(kLineData: KLineBean) {
         calculator.updateNew(kLineData)
-        // Index size-1 is the last point, which holds only while each data series has exactly
-        // calculator.size points, as rebuildSeries and onKLineAdded keep them.
-        maSeries.updateYAt(calculator.size-1, calculator.middleBand.last())
-        upperSeries.updateYAt(calculator.size-1, calculator.upperBand.last())
-        lowerSeries.updateYAt(calculator.size-1, calculator.lowerBand.last())
+        // Only the bands of the newest bar change, so at most one point per line needs an update.
+        updateNewestBands()
     }
 
     override fun onStockDataLoaded(stockData: StockKLineBean) {
@@ -99,9 +112,13 @@
         if (event is BOLLConfigBean && event.seriesId == config.seriesId) {
             val period = event.period
             val applyTo = event.applyTo
-            // The series are rebuilt only when setParams returns true; otherwise the existing
-            // points are kept.
-            if (calculator.setParams(period, applyTo)) {
+            val shift = event.shift.toInt()
+            val shiftChanged = shift != bandShift
+            bandShift = shift
+            // The series are rebuilt only when setParams returns true or the shift differs from
+            // the one the points were built with; otherwise the existing points are kept.
+            // setParams comes first because the calculator must receive the parameters every time.
+            if (calculator.setParams(period, applyTo) || shiftChanged) {
                 rebuildSeries()
             }
             // The new style is compared against the old config, so this check must run before
@@ -128,18 +145,22 @@
 
     override fun onCursorMoved(index: Int) {
         setMenuTitle("BOLL(${config.period},${config.shift},${config.deviation})")
-        // With no points the value text is left unchanged. Example: with count 50, an index of -1
-        // or 50 becomes 49.
+        // With no points the value text is left unchanged, and a point without a source bar shows
+        // dashes because its value is NaN. Example: with count 50, an index of -1 or 50 becomes 49.
         if (maSeries.count > 0) {
             var index = index
             if (index < 0 || index >= maSeries.count) {
                 index = maSeries.count - 1
             }
-            setMenuValue(LogBackupAndHelpers.concat(
-                formatValue(maSeries.yValues[index]),
-                "   ", formatValue(upperSeries.yValues[index]),
-                "   ", formatValue(lowerSeries.yValues[index])
-            ))
+            if (index - bandShift in 0 until maSeries.count) {
+                setMenuValue(LogBackupAndHelpers.concat(
+                    formatValue(maSeries.yValues[index]),
+                    "   ", formatValue(upperSeries.yValues[index]),
+                    "   ", formatValue(lowerSeries.yValues[index])
+                ))
+            } else {
+                setMenuValue("--   --   --")
+            }
         }
     }
 
@@ -151,8 +172,42 @@
         maSeries.clear()
         upperSeries.clear()
         lowerSeries.clear()
-        maSeries.append(calculator.dates, calculator.middleBand)
-        upperSeries.append(calculator.dates, calculator.upperBand)
-        lowerSeries.append(calculator.dates, calculator.lowerBand)
+        maSeries.append(calculator.dates, shifted(calculator.middleBand))
+        upperSeries.append(calculator.dates, shifted(calculator.upperBand))
+        lowerSeries.append(calculator.dates, shifted(calculator.lowerBand))
+    }
+
+    /**
+     * Value that the point at the given index shows: the band value bandShift bars before it, or
+     * NaN when that bar lies outside the loaded data. NaN keeps the point in place, so the series
+     * stay aligned with the calculator's dates.
+     */
+    private fun bandValueAt(band: List<Double>, index: Int): Double =
+        band.getOrNull(index - bandShift) ?: Double.NaN
+
+    /**
+     * Displaces a whole band list by bandShift without changing its size. With a shift of 0 the
+     * calculator's list is passed on as it is.
+     */
+    private fun shifted(band: List<Double>): List<Double> {
+        if (bandShift == 0) {
+            return band
+        }
+        return band.indices.map { bandValueAt(band, it) }
+    }
+
+    /**
+     * Writes the bands of the newest bar to the point that shows them. With a positive shift that
+     * point lies after the last bar and does not exist yet; with a negative shift it is an older
+     * point, or none while too few bars are loaded. The index is right only while each data series
+     * has exactly calculator.size points, as rebuildSeries and onKLineAdded keep them.
+     */
+    private fun updateNewestBands() {
+        val index = calculator.size - 1 + bandShift
+        if (index in 0 until calculator.size) {
+            maSeries.updateYAt(index, calculator.middleBand.last())
+            upperSeries.updateYAt(index, calculator.upperBand.last())
+            lowerSeries.updateYAt(index, calculator.lowerBand.last())
+        }
     }
 }
